On the signup password screen, an error stays up while the user is already fixing it. After a rejected password, the invalid-password message and the field marking remain however good the new text is, until continue is pressed again. The general failure message lingers in the same way.

Hide the invalid-password error as soon as the typed password passes the check, and hide the general error once the password is changed. The message about an already registered email should stay, since a different password does not help there. Adding surrounding spaces is not a change, and restored errors must survive.

The screen shows one error at a time through `_errorTextId`, which holds a string resource id, or `NO_ERROR` when nothing is shown. Today that value changes only when `onContinue` runs or when a failure event arrives from the view model. The `password` LiveData is just the bound input kept in saved state, and nothing in the view reacts when it changes. So a user who gets the invalid-password message and types a better password still sees the old complaint, and has to press continue to learn whether the new text is acceptable.

The three messages do not go stale in the same way, so I do not want to blank the error on every keystroke. The invalid-password message is a statement about the text, and it stops being true exactly when the text passes `isValidPassword`. The general failure says that one attempt went wrong, and once the user changes the password it refers to an attempt that is over. The already registered email message has nothing to do with the password, and hiding it while the user types would suggest that a new password could solve the problem.

That gives one rule per message. For `R.string.error_invalid_password` I run the check on the new text and clear only if it passes. For `R.string.error_default_short` any real edit clears. Everything else, including the email message, is left alone. I never raise an error from typing: if the user reaches a valid password and then deletes half of it, the message does not come back until continue is pressed. Complaining halfway through a word would be worse than the present behaviour.

The simplest trigger is an observer on `password` with the `lifecycleOwner` that the init block already uses for navigation results. The catch is that LiveData delivers its current value when an observer first becomes active, not only on later changes. After state restoration the general error and the password both come back, so an observer that treats every delivery as an edit would wipe the restored error at once. The existing comment says the error is kept in saved state, so I have to preserve that.

I therefore remember the last text seen in `lastPassword` and ignore a delivery that matches it. It starts from the value of `password` at construction, which is the restored text when there is any, so the first delivery is always a match. I considered putting this in saved state as well, but it would only duplicate what `password` already holds there. The property has to be declared above the init block, because `observe` can deliver synchronously if the owner is already started.

I update `lastPassword` on every real change, rather than recording the text that was submitted. If the user can type while a signup is running, which depends on the layout and still has to be checked, a submitted value would go out of step with the field. Going back to the submitted text after a failure would then not count as an edit. Comparing with the previous text avoids that.

Whitespace needs the same treatment in both places. `onContinue` trims the value before checking it, so the observer has to judge the trimmed text too, or the two could disagree about what is valid. I move the trimming into a private `enteredPassword` getter and use it from both. As a result, a trailing space does not count as an edit. A null value still reaches `isValidPassword` as null, as it does now.

Take a concrete case, assuming that `isValidPassword` rejects "abc" and accepts "abcdef12". The user submits "abc" and `_errorTextId` becomes `R.string.error_invalid_password`. At present, typing on to "abcdef12" leaves that id in place. With the new behaviour, each intermediate text that fails the check also leaves it in place, and the first one that passes sets `NO_ERROR`. For the general failure with "abcdef12" in the field, typing "abcdef12 " keeps the message because the trimmed text is equal, while "abcdef123" clears it; today both keep it.

Callers need nothing new. The generated bindings call `onContinue()` and the factory calls the constructor, and both signatures stay as they are. The saved-state key of `password` does not change either, so state saved earlier still restores. Because I clear the error through `_errorTextId` itself, whatever the screen derives from it should follow without extra wiring.

Tests should pin down each message separately: the invalid-password error survives a text that is still invalid and goes on a valid one, the general error goes on any trimmed change, and the email error survives both. Two more cases matter. A view built over saved state that already has a password and a general error must still show that error after its owner starts, and shortening a password that has just become valid must not bring the error back before continue is pressed.

@@ -4,6 +4,8 @@
  * model. View model events, handled while the fragment is resumed, either show an error or report
  * success. On success, the screen opens biometry setup when the device can authenticate, and
  * otherwise ends the auth flow. A result coming back from biometry setup also ends the flow.
+ * While an error is shown, editing the password hides it as soon as the new text makes the
+ * message out of date.
  */
 package com.zalredor.gateway.ui.auth.signup.password
 
@@ -66,6 +68,20 @@
     val password: MutableLiveData<String> = viewModel.savedStateHandle.getLiveData("view.password", "")
 
     /**
+     * The typed password without surrounding whitespace. This is the text that is checked and
+     * submitted; a null value stays null.
+     */
+    private val enteredPassword: String?
+        get() = password.value?.trim()
+
+    /**
+     * The entered password as last seen by onPasswordChanged. It starts with the restored text, so
+     * the first delivery after restoration does not count as an edit. It must be declared before
+     * the init block, which may deliver a value at once.
+     */
+    private var lastPassword: String? = enteredPassword
+
+    /**
      * This holds a string resource id, or NO_ERROR when nothing is shown; because it is kept in
      * saved state, a displayed error survives restoration.
      */
@@ -91,6 +107,10 @@
                     _errorTextId.value = R.string.error_default_short
             }
         }
+        // Typing can only take an error down; new errors come from continue and from events.
+        password.observe(lifecycleOwner) {
+            onPasswordChanged()
+        }
         // Any biometry result delivered to this destination ends the auth flow, whatever its
         // value.
         controller.withNavigationResults(lifecycleOwner) {
@@ -111,14 +131,39 @@
         }
     }
 
+    /**
+     * Hides the current error once an edit has made it out of date. Deliveries that leave the
+     * entered password as it was, such as the first one or added whitespace, are ignored.
+     */
+    private fun onPasswordChanged() {
+        val entered = enteredPassword
+        if (entered == lastPassword) {
+            return
+        }
+        lastPassword = entered
+
+        val outdated = when (_errorTextId.value) {
+            // The message holds for as long as the text fails the check.
+            R.string.error_invalid_password -> entered.isValidPassword()
+            // The failure belongs to an earlier attempt with another password.
+            R.string.error_default_short -> true
+            // A different password does not help with signup_email_already_registered, so that
+            // message stays.
+            else -> false
+        }
+        if (outdated) {
+            _errorTextId.value = NO_ERROR
+        }
+    }
+
     fun onBack() {
         controller.popBackStackIfPossible()
     }
 
     fun onContinue() {
-        // Surrounding whitespace is dropped before the check and before submitting; a null value
-        // is passed to isValidPassword unchanged.
-        val password = password.value?.trim()
+        // The same trimmed text is checked while typing, so both places agree on what is valid; a
+        // null value is passed to isValidPassword unchanged.
+        val password = enteredPassword
         if (!password.isValidPassword()) {
             _errorTextId.value = R.string.error_invalid_password
         } else {
